The page indicator breaks when a board has many pages. Bar width and gap are fixed multiples of the skin factor, and the row is centred on the view. When the row is wider than the view, the start position goes negative. The first and last bars are then drawn partly or fully off both edges, so the user can't see they are on the first or last page. The row should always fit inside the view's width, keep its proportions and stay centred. Rows that already fit must look exactly as they do today.

The drawable lays out one bar per adapter page. Each bar is oneSize wide, with Spacing between bars. Both values are fixed multiples of the smaller QSInputMgr factor: 18 and 9 times that factor. The horizontal start is the view width minus the row width, halved. Nothing compares the row width with viewWidth, so the start can go negative.

Take a width of 300, factor 1 and twelve pages. The row is 12 * 18 + 11 * 9 = 315, so startX = (300 - 315) / 2 = -7.5. The first bar spans -7.5 to 10.5. The last bar, at i = 11, starts at 11 * 27 - 7.5 = 289.5 and ends at 307.5. Both outer bars lose 7.5 pixels to clipping. With more pages, or a larger factor on a narrow screen, whole bars fall outside the view.

Those outer bars matter most. The highlighted bar at mPagePos is how the user knows where they are. On the first or last page it is exactly the bar that gets cut off.

The cause is that the row's size is chosen with no regard to the space it must fit. So I want the row to shrink when it is too wide, and only then. I will scale oneSize and Spacing by the same factor, availableWidth / rowWidth, whenever the natural row is wider than viewWidth. The scaled row then spans exactly viewWidth, and the centring formula gives startX = 0. In the twelve-page example the scale is 300 / 315, about 0.952. Bars become about 17.14 wide with gaps of about 8.57. The row runs from 0 to 300, and the last bar ends exactly at 300.

When the row already fits, the scale is exactly 1 and nothing changes. With 300 pixels and three pages the row is 72, startX stays 114, and the bars still start at 114, 141 and 168. That keeps every board with a normal page count identical to today, including ActivityBoard and the three SettingBoard variants built with either constructor.

I considered other fixes. One is to shrink only the gap. That helps a little, but a gap can only go down to zero, which saves total - 1 gaps and no more. After that the bars overflow again, and bars touching each other stop reading as separate pages. Another is to clip the row and keep the selected bar in view, like a scrolling window. That needs state about which part of the row is visible and makes the indicator lie about the page count. A third is to show a textual position in mPageIndex, which is a TextView. That changes what the widget looks like and is not this drawable's job. Uniform scaling keeps the bar-to-gap ratio of 2 to 1, keeps one bar per page, and touches nothing else.

The bar height, leftSize, stays as it is. The overflow is purely horizontal, and shrinking the height would make a crowded row look different for no benefit. The corner radius radio is a constant 1, and drawRoundRect copes with small rectangles, so it needs no change either.

I will put the scale in a small private static helper rather than inline arithmetic in draw. It takes the page count, the unshrunk bar width and spacing, and the available width, and returns a factor no greater than 1. It has no dependence on Android state, so a plain unit test can check it directly. It also keeps draw close to its current shape. draw reassigns oneSize and Spacing right after reading viewWidth. The startX formula, endX and the per-bar RectF offsets, i * (oneSize + Spacing), then use the fitted values without further changes.

The helper must handle a few edge cases. If viewWidth is 0 or negative, as before mView is laid out, there is no meaningful width to fit. It returns 1, so draw behaves exactly as it does now in that state rather than collapsing every bar to nothing. A total of 0 or less also returns 1, though draw already skips everything unless total > 0. One page can never need shrinking unless a single bar is wider than the view; in that case it scales down to the view's width like any other row. Since the scale only ever makes things smaller, a wide view never stretches the bars.

At extreme page counts the fitted bars can get very thin. With 300 pixels they drop below one pixel wide only after well over a hundred pages. That is far beyond what a toolboard pager holds, so I won't add a minimum size or a fallback display. Even then the row stays inside the view, which is still better than today.

Floating-point rounding can leave the scaled row a hair over viewWidth, for example 300.00003. That gives a startX on the order of -0.00002, which cannot be seen. So I will not clamp startX.

Several comments must change to stay true. The class header says bar size and spacing scale with the QSInputMgr factor; it should also say they shrink further to fit mView's width. The comment on the local metrics should note that oneSize and Spacing may be reduced. The worked example above the startX formula stays valid for three pages, and I will add the overflowing twelve-page case next to it. The comment on the RectF shift should say the widths and gaps are the possibly shrunk ones.

Tests should fix the following for the helper, with factor 1: 3 pages in 300 pixels give exactly 1. 12 pages in 300 pixels give 300 / 315. A width of 0 gives 1. A row exactly as wide as the view, such as 10 pages in 261 pixels, gives 1 and not a value just under it. A drawing test with a mocked width of 300 and twelve pages should find the first bar's left edge at 0 and the last bar's right edge at 300, within a small tolerance. With three pages it should find the same rectangles as now.

@@ -4,7 +4,9 @@
  * mPagePos, set through setPagePos, gets the selected color, and the others get the unselected
  * color. Colors come from night or day resources, and the six-argument constructor lets callers
  * replace the day-skin colors. Bar size and spacing scale with the smaller of QSInputMgr's
- * factors.
+ * factors, and bar width and spacing shrink further, keeping their proportion, whenever the row
+ * would be wider than mView, so that every bar, including the first and the last, stays inside
+ * the view however many pages the adapter reports.
  */
 package com.tencent.qqpinyin.toolboard;
 
@@ -80,7 +82,8 @@
         float factor = Math.min(QSInputMgr.mAbsFactorX, QSInputMgr.mAbsFactorY);
         float radio = 1;
         // leftSize is the bar height, oneSize the bar width and Spacing the gap between bars, all
-        // in scaled pixels.
+        // in scaled pixels. oneSize and Spacing may be reduced below once the view width is
+        // known, if the row would not fit.
         float leftSize = 4.5f * factor;
         float oneSize = 18 * factor;
         float Spacing = 9 * factor;
@@ -94,9 +97,16 @@
         // With no pages nothing is drawn.
         if (total > 0) {
             int viewWidth = mView.getWidth();
+            // Shrink bars and gaps together when the row is wider than the view; otherwise startX
+            // turns negative and the outer bars are drawn past both edges of the view.
+            float fit = fitScale(total, oneSize, Spacing, viewWidth);
+            oneSize *= fit;
+            Spacing *= fit;
             // The row's total width is total bars plus total - 1 gaps, and the leftover width is
             // split evenly on both sides. Example: width 300, factor 1 and 3 pages give 3 * 18 + 2
-            // * 9 = 72, so startX = 114 and the bars start at 114, 141 and 168.
+            // * 9 = 72, so startX = 114 and the bars start at 114, 141 and 168. With 12 pages the
+            // row would be 12 * 18 + 11 * 9 = 315, so bars and gaps are scaled by 300 / 315, the
+            // row spans exactly 300 and startX = 0.
             startX = (viewWidth - (total * oneSize) - (total - 1) * Spacing) / 2.0f;
             // The bars occupy the bottom leftSize pixels of mPageIndex's height.
             startY = mPageIndex.getHeight() - leftSize;
@@ -165,7 +175,8 @@
                 // for tooltip
                 mLinePainter.setColor(lineColor);
 
-                // Each bar is shifted right by i widths plus i gaps from the first bar's span.
+                // Each bar is shifted right by i widths plus i gaps from the first bar's span,
+                // using the possibly shrunk width and gap.
                 RectF rectF = new RectF(i * (oneSize + Spacing) + startX, startY, i * (oneSize + Spacing) + endX, endY);
                 canvas.drawRoundRect(rectF, radio, radio, mPainter);
             }
@@ -180,4 +191,22 @@
         mPagePos = pos;
     }
 
+    /**
+     * Returns the factor by which bar width and spacing must be multiplied so that a row of total
+     * bars fits into availableWidth. The factor is never greater than 1: it is 1 when the row
+     * already fits, and also when the width is not known yet (the view has not been laid out) or
+     * there are no bars, so the row is never enlarged and an unmeasured view keeps the natural
+     * sizes.
+     */
+    private static float fitScale(int total, float barWidth, float spacing, int availableWidth) {
+        if (total <= 0 || availableWidth <= 0) {
+            return 1;
+        }
+        float rowWidth = total * barWidth + (total - 1) * spacing;
+        if (rowWidth <= availableWidth) {
+            return 1;
+        }
+        return availableWidth / rowWidth;
+    }
+
 }
